The single-line text component trims its box with fixed proportions: it always lifts the text by a third of the font size and keeps an eighth of it below. A font with other vertical proportions can only be corrected with dp values, and these stop fitting as soon as the font size or the user's font scale changes.

Callers should be able to state both proportions relative to the font size. Proportions that make no sense should be rejected with a clear message. Existing calls must look exactly as they do today. A preview should show a non-default font.

The vertical geometry of HindFontSingleLineText comes from two literals. The bottom padding is fontSizeDp / 8f, and the lift is fontSizeDp / 3f, negated and added to verticalOffset. Both are ratios of the font size, which is the right form for something that depends on the shape of a typeface. The trouble is that the ratios themselves are fixed, while fontStyle lets a caller bring any font family at all.

The function name suggests that a third and an eighth were tuned for one particular font, and I take them to be right for it. Another font probably has a different ascent, descent and built-in line spacing, so the same lift can push its glyphs too high, and the same padding can be too small for its descenders. The only corrections a caller has are verticalOffset and additionalBottomPadding, and both are plain Dp values added on top of the ratios.

A fixed Dp correction is only right at one size. Suppose a font needs a lift of an eighth of its size and a bottom padding of a quarter. At 24 sp and font scale 1, fontSizeDp is 24 dp, so the present lines give a bottomPadding of 3 dp, a clipHeight of 27 dp and a yOffset of -8 dp. The wanted values are a clipHeight of 30 dp and a yOffset of -3 dp, which a caller can reach with additionalBottomPadding = 3.dp and verticalOffset = 5.dp.

Now let fontSizeDp become 48 dp, through a larger style or a larger font scale. With the same corrections, the present lines give a yOffset of -16 + 5 = -11 dp, where the font needs -6 dp. The clipHeight becomes 48 + 6 + 3 = 57 dp, where it should be 60 dp. The text sits 5 dp too high and loses 3 dp of room, and the caller would have to repeat the density and font scale arithmetic to avoid that.

So the caller needs to supply the proportions, and the function should keep doing the conversion from the font size. I introduce SingleLineFontMetrics, a type that answers two questions for a given font size: how far to lift the text, and how much height to keep below it. The composable takes it as fontMetrics and uses the answers where the two literals stand now. The rest of the arithmetic keeps its shape, with additionalBottomPadding and verticalOffset still added last.

With SingleLineFontMetrics.Fractional(liftFraction = 0.125f, bottomPaddingFraction = 0.25f), a fontSizeDp of 24 dp gives a lift of 3 dp and a padding of 6 dp. That makes clipHeight 30 dp and yOffset -3 dp, and since the reported height is the target height plus the offset, it is 27 dp. At 48 dp the same object gives a lift of 6 dp and a padding of 12 dp, so clipHeight is 60 dp and yOffset is -6 dp. No Dp correction is needed at either size.

The simplest alternative is a pair of Float parameters defaulting to 1f / 3f and 1f / 8f. I decide against it because multiplying by a rounded third is not the same as dividing by three. For a font size of 20, 20f / 3f and 20f * (1f / 3f) already differ in the last bit of the Float. These values probably end up as whole pixels further down, and a tiny difference next to a pixel boundary could then move a line by one pixel.

Existing calls must not change in any such way, so the default case keeps the division itself. SingleLineFontMetrics.Default returns fontSize / 3f and fontSize / 8f, which are the operations the function performs today. For a 24 sp style at font scale 1 it therefore still yields 3 dp, 27 dp and -8 dp plus verticalOffset. Having two implementations is the reason for an interface rather than one class with two numbers.

Grouping the two values also suits how they are used. They describe one font, so an app can define them once next to its font family and pass the same object everywhere. Two loose parameters would invite callers to adjust one and forget the other. Fractional is a data class and the interface is marked Immutable, so an equal instance created during recomposition compares as equal and gives Compose no reason to treat the parameter as changed.

The fractions need limits. The reported height is clipHeight plus yOffset, so a lift larger than clipHeight would make it negative, and that is not a usable layout size. I accept a liftFraction from -1 to 1. Because clipHeight is at least one font size when the padding is not negative, a lift of at most one font size cannot bring the height below zero on its own. Large values of verticalOffset or a negative additionalBottomPadding could still do so, as they can now, and I leave that behaviour alone.

A negative liftFraction is worth allowing, because some fonts may sit too high and need to sink. This matches verticalOffset, where a positive value already moves the text down. The bottom padding is different: a negative value would put clipHeight below the font size, which works against the purpose of that padding, so bottomPaddingFraction must lie between 0 and 1. Both checks use a range test, so NaN fails them as well, and the message names the property and its value. I make the interface sealed so that no implementation elsewhere can bypass these limits.

For compatibility, fontMetrics goes after testTag, at the end of the parameter list, and has a default. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. Some comments have to follow the change: the file header should say that the metrics take part in the geometry, the worked 24 sp example should say that it assumes the default metrics, and the remark about lifting by a third belongs to the default only.

The existing preview only covers the default proportions, so I add a second one with FontFamily.Serif and the fractions 0.125f and 0.25f. Those numbers are there to make the effect visible and are not measured values for a particular serif font, which varies between devices anyway. The sample text contains descenders, so a bottom padding that is too small would show up.

Tests can pin down most of this without any UI. Default should return exactly 20.dp / 3f and 20.dp / 8f for 20.dp, which guards against somebody replacing the division with a multiplication. Fractional(0.125f, 0.25f) should return 3.dp and 6.dp for 24.dp, and twice those values for 48.dp. The limits -1, 0 and 1 should be accepted where they apply, while values just outside them and NaN should throw IllegalArgumentException. A Compose test could then check that a call without fontMetrics has the same height as a call that passes Default explicitly.

@@ -1,7 +1,8 @@
 /*
  * Draws a string on one line inside a custom layout whose reported height and vertical shift come
- * from the text style's font size. HindFontSingleLineText turns the font size into a target height
- * and an upward offset in dp, then passes both to CustomClipLayout. That layout measures its
+ * from the text style's font size and a SingleLineFontMetrics. HindFontSingleLineText asks the
+ * metrics for the lift and the bottom padding at that size, turns them into a target height and a
+ * vertical offset in dp, then passes both to CustomClipLayout. That layout measures its
  * single Text child and reports a height of target height plus offset. It places the child shifted
  * by that offset, so the parent sees a tighter box than the Text's own measured height.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -33,6 +36,54 @@
 import com.selrorel.common.ui.previewHelpers.PreviewDefaultsRouteMocks
 import com.selrorel.common.ui.util.handleUniqueTestId
 import com.selrorel.common.ui.util.extensions.toClearedUpperCamelCase
+
+/**
+ * Vertical proportions of a font, used to trim the box around a single line of text.
+ *
+ * Both values are derived from the font size, so they follow the text style and the font scale.
+ */
+@Immutable
+sealed interface SingleLineFontMetrics {
+
+    /** Distance by which text of the given [fontSize] moves up; a negative one moves it down. */
+    fun lift(fontSize: Dp): Dp
+
+    /** Height kept below the given [fontSize] so that descenders are not cut off. */
+    fun bottomPadding(fontSize: Dp): Dp
+
+    /** Lifts the text by a third of the font size and keeps an eighth of it as bottom padding. */
+    object Default : SingleLineFontMetrics {
+        // Divides on purpose: multiplying by a rounded 1/3 can give a slightly different result.
+        override fun lift(fontSize: Dp): Dp = fontSize / 3f
+
+        override fun bottomPadding(fontSize: Dp): Dp = fontSize / 8f
+    }
+
+    /**
+     * Proportions for a font that the [Default] ones do not suit.
+     *
+     * @param liftFraction share of the font size to lift the text by, from -1 to 1
+     * @param bottomPaddingFraction share of the font size to keep below the text, from 0 to 1
+     */
+    data class Fractional(
+        val liftFraction: Float,
+        val bottomPaddingFraction: Float
+    ) : SingleLineFontMetrics {
+        init {
+            // A lift of at most one font size never exceeds the clip height on its own.
+            require(liftFraction in -1f..1f) {
+                "liftFraction must be between -1 and 1, but was $liftFraction"
+            }
+            require(bottomPaddingFraction in 0f..1f) {
+                "bottomPaddingFraction must be between 0 and 1, but was $bottomPaddingFraction"
+            }
+        }
+
+        override fun lift(fontSize: Dp): Dp = fontSize * liftFraction
+
+        override fun bottomPadding(fontSize: Dp): Dp = fontSize * bottomPaddingFraction
+    }
+}
 
 @Composable
 fun HindFontSingleLineText(
@@ -45,7 +96,9 @@
     // Apply positive values to enlarge the clip height and avoid clipping
     additionalBottomPadding: Dp = 0.dp,
     textAlign: TextAlign? = null,
-    testTag: String? = null
+    testTag: String? = null,
+    // Pass other proportions when the font of fontStyle sits too high, too low or gets clipped
+    fontMetrics: SingleLineFontMetrics = SingleLineFontMetrics.Default
 ) {
     // Testing helper
     val handleTestIdText = testTag ?: "${text.toClearedUpperCamelCase()}-HindFontSingleLineText"
@@ -53,12 +106,13 @@
     val density = LocalDensity.current
     val fontSizeDp = with(density) { fontStyle.fontSize.toDp() }
     // Extra height below the font size to prevent over-clipping
-    val bottomPadding = fontSizeDp / 8f
-    // For a 24 sp style at font scale 1, fontSizeDp is 24 dp, bottomPadding is 3 dp and clipHeight
-    // is 27 dp, while yOffset below becomes -8 dp plus verticalOffset.
+    val bottomPadding = fontMetrics.bottomPadding(fontSizeDp)
+    // With the default metrics and a 24 sp style at font scale 1, fontSizeDp is 24 dp,
+    // bottomPadding is 3 dp and clipHeight is 27 dp without additionalBottomPadding, while yOffset
+    // below becomes -8 dp plus verticalOffset.
     val clipHeight = fontSizeDp + bottomPadding + additionalBottomPadding
-    // Lifts the text by a third of the font size
-    val yOffset = -(fontSizeDp / 3f) + verticalOffset
+    // Lifts the text by the distance the metrics give for this font size
+    val yOffset = -fontMetrics.lift(fontSizeDp) + verticalOffset
 
     CustomClipLayout(
         clipHeight = clipHeight,
@@ -143,3 +197,21 @@
         HindFontSingleLineText("Guten Morgen Alex Im Kaffeehaus")
     }
 }
+
+@Composable
+@DefaultPreviews
+private fun SingleLineTextFractionalMetricsPreview() {
+    NavBarPreview(
+        currentRoute = PreviewDefaultsRouteMocks.routeDashboard,
+        navBarItems = PreviewDefaultsRouteMocks.navBarItems,
+    ) {
+        HindFontSingleLineText(
+            text = "Typografie für jeden Geschmack",
+            fontStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Serif),
+            fontMetrics = SingleLineFontMetrics.Fractional(
+                liftFraction = 0.125f,
+                bottomPaddingFraction = 0.25f
+            )
+        )
+    }
+}
